The normal-status asset page ignores the filter object: whatever customer, goods type, date range or status the caller sets, it returns every asset in the two normal statuses. The general listing honours those same fields. Separately, the per-customer asset total never runs a query and returns the same fixed amount for every customer.

The normal-status page should apply the same filters as the general listing, still limited to normal statuses. The customer total should be the real sum of that customer's normal-status asset amounts, rounded to two places, with 0.00 when nothing matches.

There are two builders for asset queries. getSqlVoOfqueryTryCustAssetList starts from "from TryCustAsset t where 1 = 1". For each non-empty field of the TryCustAsset it appends a positional condition and adds the bound value to a list: the loginId subquery, goodsType, the two status fields, custId, the begin and end dates, and the status array. getSqlVoOfqueryTryCustAssetListNormal starts from the same text and concatenates "t.status in ( … )" with DictValue.ASSET_STATUS_DURATION and DictValue.ASSET_STATUS_EXPIRE. When the filter object is non-null, it creates an empty prmtrList, appends the order-by straight away and returns an empty parameter array. So queryTryCustAssetPageNormal accepts a tryCustAsset and then discards everything in it.

A concrete case shows the problem. Call the normal page with a filter whose custId is "C001" and no orderby. Today the text is "from TryCustAsset t where 1 = 1 and t.status in ( " plus the two constants plus " ) order by  t.id", with no parameters. Every normal-status asset in the table comes back, not only that customer's. After the change the same call gives the status restriction, then " and t.custId = ?", then " order by  t.id", with the array holding "C001". Only that customer's normal assets are returned.

The second gap is getTryAssetAmountAll. It builds "select *,sum(amount)  from TryCustAsset t where  t.custId = ? and t.status in (?,?)". That is not valid HQL. It adds the StringBuffer itself to the parameter list, never runs the query, and returns new BigDecimal("0.02"). Any custId, even one with no assets, gets 0.02. The unused scaffolding suggests the intent was "total amount of this customer's assets in two particular statuses". The only statuses this class treats as a pair are the two normal ones, so I read it as the customer's normal-status total.

For the filters, I do not want to copy the block of conditions into the normal builder. Two copies of eight conditions would drift apart as soon as someone adds a field to one of them. I will move the filter block out of the general builder into a private method, appendFilterConditions. It takes the filter object, the StringBuffer and the parameter list, and appends conditions and values in the same order as today. The general builder then calls it where the block used to be. That builder's output stays the same character for character: same conditions, same order, same parameter array, and the order-by appended afterwards. The count and sum queries rely on this. They strip " order by .*" from the builder text and prepend a select, and since the order-by still comes last, that keeps working.

The normal builder calls the same helper after its null check, on the branch that already creates prmtrList. That way the conditions sit between the status restriction and the order-by, which the existing `sb.append(orderSb.toString())` still appends last. The null branch stays as it is, with no filters and a null parameter array, so a caller passing no filter object sees no difference.

One semantic point needs thought. The filters include three status conditions: queryStatus, status and assetStatusArr. In the normal builder they are and-ed with the fixed status restriction. A status filter can therefore only narrow within the two normal statuses. Asking for some other status yields an empty page, not a widened one. I think that is right for a page whose purpose is "normal assets only", and I will say so in a comment so nobody reads it as a bug later. The other option, skipping the status filters in the normal builder, would need a second variant of the helper. It would also silently ignore a field the caller set, which is the same kind of surprise I am removing.

The status restriction itself is needed by both the normal builder and the corrected total. So I will pull the concatenation of the two DictValue constants into a small appendNormalStatusCondition helper. The existing comment that explains the constants are concatenated rather than bound moves with it. I keep the concatenation exactly as it is. I do not know the declared types of those constants or of the status column. The existing text is what the normal page sends today, and binding them could change how the comparison is typed. Reusing the helper also guarantees the total and the page agree on what "normal" means.

For getTryAssetAmountAll I keep the existing StringBuffer and prmtrsList declarations. I build "select sum(t.amount) from TryCustAsset t where 1 = 1", add the normal status condition and then " and t.custId = ?", and bind custId. The result handling follows getCustAssetAmountTotal. A null list, an empty list or a null first value gives 0.00. Otherwise the value is parsed from its string form and set to scale 2 with HALF_UP. I add list.size() == 0 to the check because get(0) on an empty list would throw, while a null sum already maps to zero.

For an empty custId the method returns 0.00 straight away, without querying. Binding a null positional parameter to an equality test matches nothing in HQL anyway, and some Hibernate versions reject a null positional bind outright. Returning zero directly keeps the behaviour predictable. The visible change for callers is large, from a constant 0.02 to a real sum. For a customer with two normal assets of 100.005 and 50 the method now returns 150.01, not 0.02. For a customer with none it returns 0.00. The task states this, because it is exactly the behaviour being asked for.

The other methods keep their behaviour. The general list, page, count, sum, queryTryCustAssetByGoodsFP and queryPcMyAssetPage all go through the general builder, and its output does not change. getCustAssetByStatus has its own inline status list and stays as it is. queryHqlPage probably derives its total from the same HQL and parameters, so the normal page's total count should follow the new filters automatically. That is worth confirming in the base DAO, but nothing here needs to change for it.

Comments need updating too. The header paragraph says the normal builder "orders only by an optional sort key and id". That is still true, but it no longer describes what the builder does, so I will extend it to say the builder applies the same filters under the fixed status restriction, and that the customer total uses the same restriction. The normal builder's Javadoc gets a note that it filters by the query object. The helper's comment on positional order gains a sentence. The helper appends after whatever the buffer already holds, so any values already in the list must belong to earlier placeholders. Both callers satisfy this, since the status restriction is concatenated and binds nothing.

Tests should pin the general builder's text and parameter array for a filter with several fields, including a three-element status array. This shows the refactor leaves that query unchanged. For the normal page, a filter with only custId should produce the status restriction, the custId condition and the id ordering, with a single-element parameter array. A null filter should still give a null array. A goodsType plus date-range filter should bind the values in goodsType, begin, end order. For the total, cover an empty custId (0.00, no query), a customer with no normal assets (0.00), and a customer whose amounts sum to a value needing HALF_UP rounding.

@@ -4,7 +4,9 @@
  * fields of a TryCustAsset into positional `?` conditions plus a parameter array, wrapped in a
  * SqlVo. The count and sum queries reuse that same text: they cut off the trailing order-by and
  * prepend a select clause, so the filters always match the listing. A separate builder serves the
- * normal-status page and orders only by an optional sort key and id.
+ * normal-status page: it restricts rows to the two normal statuses, applies the same filter fields
+ * as the general builder on top of that restriction, and orders only by an optional sort key and
+ * id. The per-customer asset total sums amounts under that same normal-status restriction.
  */
 package com.mitevex.dao.impl;
 
@@ -112,9 +114,26 @@
 					+ tryCustAsset + ",orderby:" + orderby);
 			return new SqlVo(sb.toString(), null);
 		}
+		List<Object> prmtrList = new ArrayList<Object>();
+		appendFilterConditions(tryCustAsset, sb, prmtrList);
+		sb.append(orderSb.toString());
+		logger.debug("结束方法:getSqlVoOfqueryTryCustAssetList,参数,tryCustAsset:"
+				+ tryCustAsset + ",orderby:" + orderby);
+		return new SqlVo(sb.toString(), prmtrList.toArray());
+	}
+
+	/**
+	 * 追加客户资产查询条件
+	 * 
+	 * @param tryCustAsset 查询条件,不可为null
+	 * @param sb HQL语句
+	 * @param prmtrList 参数列表
+	 */
+	private void appendFilterConditions(TryCustAsset tryCustAsset, StringBuffer sb,
+			List<Object> prmtrList) {
 		// Parameters must be added in the same order as their `?` placeholders are appended,
-		// because binding is positional.
-		List<Object> prmtrList = new ArrayList<Object>();
+		// because binding is positional. Conditions go after whatever sb already holds, so any
+		// values already in prmtrList must belong to placeholders earlier in sb.
 		if (!StringUtils.isEmpty(tryCustAsset.getQueryCreateUserId())) {
 			sb.append(" and t.createUserId in (select c.id from TryCustInfo c where c.loginId like ?)");
 			// Matches customers whose loginId contains the given text anywhere, through a subquery
@@ -157,10 +176,6 @@
 			sb.deleteCharAt(sb.length()-1);
 			sb.append(")");
 		}
-		sb.append(orderSb.toString());
-		logger.debug("结束方法:getSqlVoOfqueryTryCustAssetList,参数,tryCustAsset:"
-				+ tryCustAsset + ",orderby:" + orderby);
-		return new SqlVo(sb.toString(), prmtrList.toArray());
 	}
 
 	@Override
@@ -212,13 +227,26 @@
 		logger.debug("进入方法:getTryAssetAmountAll,参数,custId:" + custId);
 		StringBuffer sb=new StringBuffer(); 	
 		List<Object> prmtrsList = new ArrayList<Object>();
-		sb.append("select *,sum(amount) ");
-		sb.append(" from TryCustAsset t");
-		sb.append(" where  t.custId = ?");
-		sb.append(" and t.status in (?,?)");
-		prmtrsList.add(sb);
+		// Without a customer there is nothing to sum, so 0.00 is returned without a query.
+		if (StringUtils.isEmpty(custId)) {
+			logger.debug("结束方法:getTryAssetAmountAll,参数,custId:" + custId);
+			return new BigDecimal(0).setScale(2,RoundingMode.HALF_UP);
+		}
+		// Sums the amounts of the customer's assets in the two normal statuses, the same status
+		// restriction the normal-status page uses.
+		sb.append("select sum(t.amount) from TryCustAsset t where 1 = 1");
+		appendNormalStatusCondition(sb);
+		sb.append(" and t.custId = ?");
+		prmtrsList.add(custId);
+		List<Object> list = findHQLObject(sb.toString(), prmtrsList.toArray());
+		// A sum over no matching rows comes back as a null value, and that is returned as 0.00.
+		if (list == null || list.size() == 0 || list.get(0) == null) {
+			logger.debug("结束方法:getTryAssetAmountAll,参数,custId:" + custId);
+			return new BigDecimal(0).setScale(2,RoundingMode.HALF_UP);
+		}
 		logger.debug("结束方法:getTryAssetAmountAll,参数,custId:" + custId);
-		return new BigDecimal("0.02");
+		// Rounded to two places with HALF_UP, as in getCustAssetAmountTotal.
+		return new BigDecimal(list.get(0).toString()).setScale(2,RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -263,11 +291,12 @@
 			TryCustAsset tryCustAsset, String orderby, int offset,
 			int pageSize, ISecurityUser user) {
 		SqlVo vo = getSqlVoOfqueryTryCustAssetListNormal(tryCustAsset, orderby);
+		// Only normal-status assets, further narrowed by the same filters as the general page.
 		return queryHqlPage(vo.getSql(), vo.getPrmtrs(), offset, pageSize);
 	}
 
 	/**
-	 * 获取正常状态客户资产SqlVo(状态为1或2的记录)
+	 * 获取正常状态客户资产SqlVo(状态为1或2的记录),并按查询条件过滤
 	 * 
 	 * @param tryCustAsset 查询条件
 	 * @param orderby 排序字段
@@ -276,12 +305,8 @@
 		logger.debug("进入方法:getSqlVoOfqueryTryCustAssetListNormal,参数,tryCustAsset:"
 				+ tryCustAsset+",orderby:" + orderby);
 		StringBuffer sb = new StringBuffer();
-		// The two status constants are concatenated straight into the HQL text rather than bound
-		// as `?` parameters.
-		sb.append("from TryCustAsset t where 1 = 1")
-		.append(" and t.status in ( ").append(DictValue.ASSET_STATUS_DURATION)
-		.append(",").append(DictValue.ASSET_STATUS_EXPIRE)
-		.append(" )");
+		sb.append("from TryCustAsset t where 1 = 1");
+		appendNormalStatusCondition(sb);
 		StringBuffer orderSb = new StringBuffer();
 		orderSb.append(" order by ");
 		if (!StringUtils.isEmpty(orderby) && isValidOrderBy(orderby)) {
@@ -297,12 +322,28 @@
 			return new SqlVo(sb.toString(), null);
 		}
 		List<Object> prmtrList = new ArrayList<Object>();
+		// The general builder's filters are and-ed with the normal-status restriction, so a status
+		// filter can only pick among the two normal statuses and never widens the result.
+		appendFilterConditions(tryCustAsset, sb, prmtrList);
 		
 		sb.append(orderSb.toString());
 		
 		logger.debug("结束方法:getSqlVoOfqueryTryCustAssetListNormal,参数,tryCustAsset:"
 				+ tryCustAsset + ",orderby:" + orderby);
 		return new SqlVo(sb.toString(), prmtrList.toArray());
+	}
+
+	/**
+	 * 追加正常状态条件(存续或到期的记录)
+	 * 
+	 * @param sb HQL语句
+	 */
+	private void appendNormalStatusCondition(StringBuffer sb) {
+		// The two status constants are concatenated straight into the HQL text rather than bound
+		// as `?` parameters.
+		sb.append(" and t.status in ( ").append(DictValue.ASSET_STATUS_DURATION)
+		.append(",").append(DictValue.ASSET_STATUS_EXPIRE)
+		.append(" )");
 	}
 
 	@Override
